The path helpers declare a block suffix for the numbered pieces a backed-up file is split into, but they offer nothing that actually works with block names. Any code that needs a block's name has to assemble it by hand, and any code that reads blocks back has to take names apart and order them itself. Path handling should also cover block files: building the name of block n for a file, recognising a block name and reading its number, recovering the original name, working out how many blocks a file of a given size needs, and finding a file's blocks on disk in numeric order.

The class already collects the path conventions of the local backup: it splits paths into components, strips the drive colon, builds indexed names for restore collisions, and reads the backup info and verification files. Next to `ONE_MEGABYTE` and `BUFFER_COUNT` it declares `BLOCK_SUFFIX` as ".BLK_", but no method uses that constant. So the class owns the suffix without owning the naming rule built on it. Every place that writes or reads blocks probably repeats the concatenation and the parsing, and nothing guarantees that those places agree.

I want the rule in one place: block n of a path is the path, then the suffix, then n in decimal. Appending the suffix after the whole name is the natural reading of a constant called a suffix. It also keeps the original name intact, so taking the suffix off again gives back exactly what went in. I still have to check that the code which writes blocks today uses this shape. The names on disk must not change, and these helpers are only useful if they describe what is already stored.

I considered following the pattern of `buildIndexedName`, which puts its marker before the last extension. For blocks that would be wrong. "/d/file.txt" would become something like "/d/file.BLK_3.txt". The extension would then no longer identify the end of the block name, and recovering the original name would mean reinserting the extension. Putting the suffix after the whole name avoids both problems, so `buildBlockName` simply returns `path + BLOCK_SUFFIX + block`. A null path gives null, as in `splitPath` and `stripDrive`. A negative block number throws `IllegalArgumentException`, because "-1" would yield a name that the parser rejects.

Parsing is the real work. `getBlockIndex` looks for the last occurrence of the suffix and requires the rest of the string to be one or more ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, since that method also accepts digits from other scripts, which are not part of any name we write. I also do not hand the tail directly to `Integer.parseInt`, because that would accept a leading sign. Once the digits pass, the parse sits in a try block. A run of digits too long for an int then gives -1 instead of an exception reaching a caller that only wanted to know whether a name is a block.

The suffix must also follow a real name. If it sits at position 0, or directly after '/' or `File.separatorChar`, there is no file the block could belong to, so ".BLK_1" and "/d/.BLK_1" give -1. I check both separators because `buildIndexedName` normalises paths to '/', and callers may pass either form.

Some examples: "/d/file.txt.BLK_12" gives 12. "/d/file.BLK_" gives -1 because no digits follow. "/d/file.BLK_1a" gives -1 because of the letter. "/d/file.txt" gives -1 because the suffix is absent. A name with the suffix twice, such as "a.BLK_1.BLK_2", gives 2, because the last suffix is the one that carries the number.

`stripBlockSuffix` is defined in terms of `getBlockIndex`. A name that is not a block comes back unchanged, and a block name loses everything from the last suffix onward. So "/d/file.txt.BLK_3" becomes "/d/file.txt", while "/d/file.BLK_x" stays as it is. It sits beside `stripDrive`, because both remove a marker from a path. I give it only a String form. `stripDrive(File)` resolves the file to its absolute path, and doing the same here would quietly turn relative names into absolute ones, which a caller comparing plain names would not expect.

`countBlocks` turns a length and a block size into a block count, rounding up so that a partly filled last block is counted. I compute it as `(length - 1) / blockSize + 1` for positive lengths. Unlike `(length + blockSize - 1) / blockSize`, this form cannot overflow near `Long.MAX_VALUE`. For 2,500,000 bytes and a block size of `ONE_MEGABYTE` (1,048,576), the result is 2,499,999 / 1,048,576 = 2, plus one, so 3. A length of 0 or less gives 0 blocks. A block size of 0 or less throws `IllegalArgumentException`, since no sensible count exists and returning 0 would hide a misconfiguration.

`listBlocks` is the piece a restore needs. Given the original file, it lists that file's directory and keeps the regular files whose name has a valid block number and whose stripped name equals the file's own name. That exact comparison matters. A plain starts-with test would let "file.txt.BLK_1.BLK_0" count as a block of "file.txt". Blocks of "file.txt.old" are already excluded, because their stripped name is "file.txt.old".

The directory comes from the absolute file, so a bare relative name still resolves against the working directory. If there is no parent, or `listFiles` returns null because the directory is missing or unreadable, the result is an empty array rather than null. A caller can then treat "no blocks" uniformly.

Order is by block number, not by name. A name sort would put "file.txt.BLK_10" before "file.txt.BLK_2" and reassemble the file wrongly. I sort with `Collections.sort` and an anonymous `Comparator` that compares the parsed numbers, and I collect into a raw `ArrayList` copied into an array, matching how `splitPath` already builds its result. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Gaps in the numbering are not filled in or reported. Whether a missing block is an error is the restore's decision, and the caller can compare the count with `countBlocks` or check the numbers itself.

There is one edge case I accept rather than hide. "file.txt.BLK_01" and "file.txt.BLK_1" both parse as block 1, so if both exist `listBlocks` returns both next to each other. `buildBlockName` never writes a leading zero, so this only happens with files placed there by hand. Rejecting leading zeros would make the parser stricter than anything stored requires.

The existing methods keep their bodies and results. `stripDrive`, `buildIndexedName`, `readBackupInfo` and `readVerification` behave as before, so the restore code that strips drives and renames collisions, and the option panels that read backup info and verification, get what they get today. The only other visible changes are the class description and a comment on `BLOCK_SUFFIX` stating the naming rule.

A test should cover the following. `buildBlockName` on "/d/file.txt" with 3 gives "/d/file.txt.BLK_3". Feeding that result to `getBlockIndex` gives 3, and to `stripBlockSuffix` gives the original path. The rejected forms (empty digits, a letter, a leading sign, a digit run beyond int range, the suffix at the start or right after a separator) all give -1. `countBlocks` gives 3 for 2,500,000 bytes in megabyte blocks, exactly 1 for 1,048,576 bytes, and 0 for an empty file, and it throws for a zero block size. `listBlocks` should be tested in a temporary directory holding blocks 0, 2 and 10, a look-alike from another file, and a subdirectory with a block-like name: it should return exactly blocks 0, 2 and 10, in that order.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import com.solnorel.application.longcube.localbackup.storage.BackupInfo;
@@ -10,7 +12,8 @@
 
 /**
  *<p>Title: BackupPaths</p>
- *<p>Description: Provides convenience methods for working with paths.</p>
+ *<p>Description: Provides convenience methods for working with paths, including the
+ * names of the numbered block files a backed up file is split into.</p>
  */
 
 public class BackupPaths {
@@ -20,6 +23,10 @@
 	 */
 	public static final long ONE_MEGABYTE = 1024l*1024l;
 	public static final int BUFFER_COUNT = 8;
+	/**
+	 * Separates the name of a file from the number of one of its blocks. Block n of
+	 * "/d/file.txt" is named "/d/file.txt.BLK_n", with n written in decimal.
+	 */
 	public static final String BLOCK_SUFFIX = ".BLK_";
 
 	public BackupPaths() {
@@ -95,6 +102,22 @@
 			return null;
 		// Only the first colon is removed, wherever it is. Example: "C:\x" becomes "C\x".
 		return (path.replaceFirst(":", ""));
+	}
+
+	/**
+	 * Remove the block suffix and the block number from the path, if present.
+	 * @param path String
+	 * @return String
+	 */
+
+	public static String stripBlockSuffix(String path) {
+		if (path == null)
+			return null;
+		// Paths that are not block names come back unchanged. Example: "/d/file.txt.BLK_3"
+		// becomes "/d/file.txt", while "/d/file.BLK_x" stays as it is.
+		if (getBlockIndex(path) < 0)
+			return (path);
+		return (path.substring(0, path.lastIndexOf(BLOCK_SUFFIX)));
 	}
 
 	/**
@@ -129,6 +152,57 @@
 
 		return (result);
 
+	}
+
+	/**
+	 * Creates the name of the block with the specified number for the specified path.
+	 * The block suffix and number are appended after the whole name.
+	 * @param path String
+	 * @param block int
+	 * @return String
+	 */
+
+	public static String buildBlockName(String path, int block) {
+		// Example: "/d/file.txt" with 3 gives "/d/file.txt.BLK_3".
+		if (path == null)
+			return null;
+		if (block < 0)
+			throw new IllegalArgumentException("Negative block number: " + block);
+		return (path + BLOCK_SUFFIX + block);
+	}
+
+	/**
+	 * Return the block number encoded in the specified path, or -1 when the path is
+	 * not the name of a block.
+	 * @param path String
+	 * @return int
+	 */
+
+	public static int getBlockIndex(String path) {
+		// A block name ends in the suffix followed by one or more decimal digits, and the suffix
+		// must follow a non-empty name. Examples: "/d/file.txt.BLK_12" gives 12, while
+		// "/d/file.BLK_", "/d/file.BLK_1a" and "/d/.BLK_1" give -1.
+		if (path == null)
+			return (-1);
+		int pos = path.lastIndexOf(BLOCK_SUFFIX);
+		if (pos <= 0)
+			return (-1);
+		char before = path.charAt(pos - 1);
+		if (before == '/' || before == File.separatorChar)
+			return (-1);
+		String digits = path.substring(pos + BLOCK_SUFFIX.length());
+		if (digits.length() == 0)
+			return (-1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return (-1);
+		}
+		try {
+			return (Integer.parseInt(digits));
+		} catch (NumberFormatException nfe) {
+			return (-1);
+		}
 	}
 
 	/**
@@ -178,4 +252,61 @@
 			return (null);
 	}
 
+	/**
+	 * Return the number of blocks needed to hold a file of the specified length.
+	 * @param length long
+	 * @param blockSize long
+	 * @return long
+	 */
+
+	public static long countBlocks(long length, long blockSize) {
+		// Rounds up, so a partly filled last block counts. Example: 2,500,000 bytes in blocks of
+		// ONE_MEGABYTE need 3 blocks. An empty file needs none.
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		if (length <= 0)
+			return (0);
+		return ((length - 1) / blockSize + 1);
+	}
+
+	/**
+	 * Find the blocks of the specified file in its directory and return them ordered by
+	 * their block number. Gaps in the numbering are not filled in.
+	 * @param file File
+	 * @return File[]
+	 */
+
+	public static File[] listBlocks(File file) {
+		if (file == null)
+			return null;
+		File dir = file.getAbsoluteFile().getParentFile();
+		File[] candidates = (dir == null) ? null : dir.listFiles();
+		if (candidates == null)
+			return (new File[0]);
+		String name = file.getName();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].getName();
+			// Only the file name, the suffix and a number qualify, so the blocks of "file.txt"
+			// are not confused with those of "file.txt.old".
+			if (candidates[i].isFile() && getBlockIndex(candidate) >= 0
+					&& stripBlockSuffix(candidate).equals(name))
+				list.add(candidates[i]);
+		}
+
+		// Order by number, since by name "file.BLK_10" would sort before "file.BLK_2"
+
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				int ia = getBlockIndex(((File) a).getName());
+				int ib = getBlockIndex(((File) b).getName());
+				return (ia < ib ? -1 : (ia == ib ? 0 : 1));
+			}
+		});
+		File[] result = new File[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			result[i] = (File) list.get(i);
+		return (result);
+	}
+
 }
